When the applet list fetch fails before the service has returned its Observable, the exception is thrown straight at the caller, bypassing its onError handler. Setup failures should reach subscribers like any other fetch error, so that one handler covers both; successful fetches must not change.

Today fetchUserApplets calls AppletHttpService.getInstance(context) and then fetchUserApplets(userId) in one bare return statement. Anything either call throws leaves the method before there is an Observable to subscribe to. The return type tells callers that failures arrive through onError, yet this group of failures needs a separate try/catch around the call. Whether the service throws at that point in practice still has to be checked, but nothing here contains it if it does.

I want to catch RuntimeException around that statement and return Observable.error(e). The alternative is Observable.defer, which would also route the failure to onError. However, it would postpone getInstance and the request setup until subscription, run them on whichever thread subscribes, and repeat them for each subscriber. Catching in place keeps the timing and still hands back the service's own Observable on success. I pass on the same exception instead of wrapping it, so a handler that looks at the type sees the real cause. Only RuntimeException is caught, so an Error such as OutOfMemoryError still propagates.

Take userId 42 with getInstance throwing an IllegalStateException. Under the present lines the call itself throws and the subscriber's onError never runs. Under the new lines the call returns normally, and subscribing delivers that same IllegalStateException to onError. If setup succeeds for userId 42, both versions return the Observable that the service produced, and errors it emits later travel as they do now.

There is a cost: a caller that never subscribes, or catches only around the call, no longer notices a setup failure there. That is the usual contract for an Observable, and the comments should state it. AppletModule registers an instance under AppletService.class with the no-argument constructor, which remains valid. A test should pin down that a throwing setup yields a single onError with the identical exception, and that a successful setup returns the service's Observable itself.

@@ -1,7 +1,9 @@
 /*
  * Implements AppletService by delegating to this package. Status reads and saves go to
  * AppletFeatures, purchase intents go to the three purchase activities, and the applet list fetch
- * goes to AppletHttpService. It holds no fields, so one instance can serve every caller.
+ * goes to AppletHttpService. A fetch that fails while it is being set up is reported through the
+ * returned Observable, like a fetch that fails later. It holds no fields, so one instance can
+ * serve every caller.
  */
 package com.solvilix.biz.market.applet;
 
@@ -63,9 +65,16 @@
 
     @Override
     public Observable<List<Applet>> fetchUserApplets(Context context, long userId) {
-        // Returns the service's Observable as it is, leaving scheduling and subscription to the
-        // caller.
-        return AppletHttpService.getInstance(context).fetchUserApplets(userId);
+        // On success returns the service's Observable as it is, leaving scheduling and
+        // subscription to the caller.
+        try {
+            return AppletHttpService.getInstance(context).fetchUserApplets(userId);
+        } catch (RuntimeException e) {
+            // There is no Observable from the service yet, so hand the same exception to
+            // onError, where subscribers already expect fetch failures. Nothing is deferred:
+            // the setup still runs during this call.
+            return Observable.error(e);
+        }
     }
 
     @Override
